Messages shown for a limited time leave the status bar wrong. If the program sets a new status text while a message is up, the bar goes back to the older text when the message's time runs out. If a second message follows the first, the first one's expiry wipes it early. A status text set before the bar exists does not appear when the bar is attached. The bar should show the latest status text, give each message its full time unless something newer replaces it, and drop the message's icon as soon as a new status text arrives.

The fault is in how showStatusMessage prepares for the end of a message. It copies statusText into previousText when the message goes up, starts a one-shot Timer, and forgets that timer. When it fires, it clears the icon and writes either the copy or an empty string. Nothing else in the class knows a message is running, so nothing can call off that final write, and it is only right if the bar has been left alone in the meantime.

Take a status text of "Ready" and a message "Saved" for 3000 ms with reset on. After 1000 ms setStatusText("Clustering") is called. Under the present lines the field and the label both become "Clustering", though the message's icon stays. At 3000 ms the timer writes "Ready" to the label while the field still holds "Clustering". The bar now claims something that has stopped being true, and it stays that way until somebody writes to it again.

Two messages collide in the same way. Message A starts at 0 for 3000 ms and message B at 2000 for another 3000 ms. A's timer fires at 3000 and removes B's icon and text after only one second, and B's own timer then fires at 5000 on a bar that no longer shows B. The later B arrives within A's time, the less the duration given by B's caller means.

The cause is the same in both cases, so I want one piece of state: the timer of the message currently in the bar, or null when there is none. A private helper stops that timer, forgets it, removes the icon and puts a given text in the label. If no message is running it does nothing, so an icon placed on the label by other means is not touched. Expiry, a new status text, a new message and a change of label all go through it.

Reading the field at expiry instead of the copy would be a smaller change, and it would cure the "Ready" example. It would not help message B, though, because A's timer would still fire at 3000. The timer has to be cancelled, and once it is, the copy serves no purpose: the callback can read statusText when it runs.

I have to decide what a status text does when it arrives during a message. It could wait for the message to finish, but today it replaces the message text at once, and I keep that. What changes is that the icon goes with the message instead of lingering beside an unrelated text, and that nothing overwrites the new text later. In the first example the bar reads "Clustering" without an icon from 1000 ms on. In the second, B stays until 5000 and then gives way to the status text, or to an empty bar if its reset argument is false.

setStatusBar belongs to the same problem. It only stores the label, so a text passed to setStatusText beforehand sits in the field and does not reach the bar when the label arrives. Replacing the label during a message is also awkward: the callback uses the field, so it would clean the new label and leave the old one with the message, and it would fail outright if the field had become null. Ending the message before the swap settles both, and then the stored text goes into the new label. I do this only when that text is neither null nor empty, since a label may well arrive with wording of its own, and blanking it would be a change nobody asked for.

Some of these calls probably come from worker threads, since the program does start threads for longer jobs. Stopping a Swing timer from another thread can in principle race with a callback that is already running. The callback therefore checks that its own timer is still the current one, and the helper works on a local copy of the reference, so it cannot trip over a field that turns null between check and use. This does not make the label access thread-safe, which it is not today either.

The signatures stay as they are, and so does the blank bar after a message without reset. The comment on showStatusMessage needs to say that a newer message or status text ends the message early, because the given time alone no longer describes it.

A test can use a plain JLabel and short durations, with no window. It should pin down that a text set during a message is still there after the original expiry time, that the icon disappears with it, and that a second message outlives the first one's deadline. It should also attach a label after setting a text, attach one with its own wording when no text is set, and detach the bar with null during a message.

@@ -79,6 +79,8 @@
 	private JLabel connectionLabel;
 	private ProgressPanel progressPanel;
 	private String statusText = "";
+	// runs while a message of showStatusMessage is in the status bar, else null
+	private Timer messageTimer;
 
 	private Color backgroundColor = Color.white;
 	private Color foregroundColor = Color.black;
@@ -499,14 +501,28 @@
 		return logStream;
 	}
 
+	/**
+	 * Sets the label that serves as status bar. A message still in the old one ends, and a
+	 * status text that was set earlier is shown in the new one.
+	 */
 	public void setStatusBar(JLabel statusBar)
 	{
+		endStatusMessage(statusText);
 		this.statusBar = statusBar;
-	}
-
+
+		// without a status text yet, the label keeps the text it came with
+		if (statusBar != null && statusText != null && statusText.length() > 0)
+			statusBar.setText(statusText);
+	}
+
+	/**
+	 * Sets the status text and shows it at once. A message of showStatusMessage that is still
+	 * in the status bar ends, its icon included.
+	 */
 	public void setStatusText(String statusText)
 	{
 		this.statusText = statusText;
+		endStatusMessage(statusText);
 
 		if (statusBar != null)
 			statusBar.setText(statusText);
@@ -518,25 +534,45 @@
 	}
 
 	/**
-	 * Shows a message with an icon in the status bar for the given time; with reset, the
-	 * previous status text comes back afterwards.
+	 * Shows a message with an icon in the status bar for the given time, or until the next
+	 * message or status text replaces it. When the time is over, the status text comes back
+	 * with reset, else the status bar is left empty.
 	 */
 	public void showStatusMessage(String message, ImageIcon icon, long milliseconds, boolean reset)
 	{
 		if (statusBar == null)
 			return;
 
-		final String previousText = statusText;
+		endStatusMessage(message);
 		statusBar.setIcon(icon);
 		statusBar.setText(message);
 
 		Timer timer = new Timer((int)milliseconds, e ->
 		{
-			statusBar.setIcon(null);
-			statusBar.setText(reset ? previousText : "");
+			// a message that was replaced meanwhile must not touch its successor
+			if (e.getSource() == messageTimer)
+				endStatusMessage(reset ? statusText : "");
 		});
 		timer.setRepeats(false);
+		messageTimer = timer;
 		timer.start();
+	}
+
+	/**
+	 * Ends the message in the status bar, if there is one: stops its timer, removes its icon
+	 * and shows the given text instead.
+	 */
+	private void endStatusMessage(String text)
+	{
+		Timer timer = messageTimer;
+
+		if (timer == null)
+			return;
+
+		timer.stop();
+		messageTimer = null;
+		statusBar.setIcon(null);
+		statusBar.setText(text);
 	}
 
 	public void setConnectionLabel(JLabel connectionLabel)
